The four-book bookstore card always shows the first four entries of its book list, whatever they hold. If one of them has no book id, or repeats a book already in the row, the reader gets a dead or duplicate tile even when the list has better books further on, and tapping the tile without an id opens the detail page for book 0. The card should prefer four different books with real ids, in list order. Cards with only four entries must still appear, and tapping a tile without an id should open nothing.

The loop in bindItem uses one counter for two things: it names the view, bookPartView0 to bookPartView3, and it is also the position read from bookList. The only check before it is that the list holds at least four entries. Nothing looks at what those entries contain, so a weak entry near the front takes a tile even if a good book sits at position 4 or later. The click listener then turns a null cbId into 0L and calls openBookDetail with it, which cannot be a book the reader meant to open.

So I need to separate the view number from the list position. The views keep running from 0 to 3, while the list positions come from a small selection step. That step divides all positions into preferred ones, whose id is neither null nor 0 and has not occurred before, and spare ones, which are everything else. It takes preferred positions first, fills up with spare ones, and stops at four.

The obvious alternative is to filter out bad entries and return false when fewer than four remain. I reject it because it would make cards vanish that appear today, and the header comment promises that isEnabled and bindItem share one four-book minimum. The builder creates this item for the "newBook" card, and a test asserts that type, so I do not want a stricter rule about which cards qualify. Since every position lands in exactly one of the two groups, a list of four or more always yields four positions, and the existing minimum remains sufficient.

Order needs one more step. If spare positions were simply appended, a four-entry card would be rearranged for no benefit. Sorting the four chosen positions keeps the sequence of the list, so a card with exactly four entries shows the same books in the same places as now. A longer list whose first four entries are already distinct and have ids is also unaffected.

Take a list with the ids 11, null, 12, 13, 14. Today the loop reads positions 0 to 3, so the second tile has no id, its click asks for book 0, and book 14 is never shown. With the selection, the preferred positions are 0, 2, 3 and 4, and the row shows 11, 12, 13 and 14. Now take 11, null, 11, 12. The preferred positions are 0 and 3, the spare ones are 1 and 2, and after sorting the row is 0, 1, 2, 3, exactly as today. The repeated 11 stays, because there is nothing better to put there.

That second list shows why selection alone is not enough: a tile without an id can still be displayed. The listener therefore has to skip openBookDetail when the id is 0L. I keep the EventTrackAgent.onClick call outside that condition, so the tap is still passed to event tracking as it is now. I also treat an id of 0 like a missing one in the selection, because 0 is already the value that the listener substitutes for null.

The selection works on a list of ids and returns positions, so it needs neither a view nor an activity, and I make it internal so that a Kotlin test in the module can call it directly. Tests should pin down both lists above, a repeat followed by a fifth distinct book, four entries that all lack an id, and a clean longer list that still gives 0, 1, 2, 3. The header comment and the comment on the size check both describe reading the first four entries, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Binds a bookstore card of four books side by side, each showing cover, title, author name and
- * corner mark, taken from the first four entries of the card's book list. bindItem fills the
- * title, then each view found by the resource names bookPartView0 to bookPartView3, giving it a
- * click that opens the book's detail page and an exposure stat. isEnabled uses the same four-book
- * minimum, so an enabled card never reads past the list.
+ * corner mark. The four are chosen from the whole book list of the card: different books with an
+ * id come first, and other entries only fill the places that are left. bindItem fills the title,
+ * then each view found by the resource names bookPartView0 to bookPartView3, giving it an exposure
+ * stat and a click that opens the book's detail page if the book has an id. isEnabled uses the
+ * same four-book minimum, so an enabled card never reads past the list.
  */
 package com.xx.reader.main.bookstore.item
 
@@ -24,19 +25,23 @@
 class Hor4ViewBindItem(itemData: CardRootBean) : BaseBookStoreViewBindItem(itemData){
     override fun bindItem(holder: CommonViewHolder, activity: FragmentActivity): Boolean {
         super.bindItem(holder, activity)
-        // A null list or fewer than four books returns false, because indexes 0 to 3 are read
-        // below.
+        // A null list or fewer than four books returns false, because four list positions are
+        // needed below, one for each view.
         val bookList= itemData.bookList?: return false
         if(bookList.size<4)
             return false
         // The title here carries no extra stat fields for its more button.
         BookStoreItemUtil.bindTitle(holder,activity,BookStoreItemUtil.TitleConfigEntry(itemData.title,itemData.pushName,null,itemData.qdesc,itemData.qurl))
+        val shownIndexes= pickBookIndexes(bookList.map { it.cbId })
         for( i in 0..3){
             val bookView= holder.getView(ResourceUtil.getIdResId(activity,"bookPartView"+i)) as VerBookPartView
-            val bookInfo=bookList[i]
+            val bookInfo=bookList[shownIndexes[i]]
             bookView.setPartViewModel(VerBookPartViewModel(UniteCover.getMatchIconUrlByBid(bookInfo.cbId?:0),bookInfo.bookName,bookInfo.authorName,bookInfo.cornerMark))
             bookView.setOnClickListener {
-                BookstoreServiceImpl.openBookDetail(activity,bookInfo.cbId?:0L,false)
+                // A book without an id has no detail page, but the click is still tracked.
+                val bookId= bookInfo.cbId?:0L
+                if(bookId!=0L)
+                    BookstoreServiceImpl.openBookDetail(activity,bookId,false)
                 EventTrackAgent.onClick(it)
             }
 
@@ -57,4 +62,22 @@
     override fun getLayoutId(): Int {
         return R.layout.xx_layout_main_hor_4
     }
+
+    companion object {
+        // Returns the list positions of the four books to show, in list order. Entries without an
+        // id (null or 0) and repeats of an earlier book are used only when there are not enough
+        // others. A list of four or more ids always gives four positions.
+        internal fun pickBookIndexes(bookIds: List<Long?>): List<Int> {
+            val seenIds= HashSet<Long>()
+            val preferred= ArrayList<Int>()
+            val spare= ArrayList<Int>()
+            for((index,id) in bookIds.withIndex()){
+                if(id!=null&&id!=0L&&seenIds.add(id))
+                    preferred.add(index)
+                else
+                    spare.add(index)
+            }
+            return (preferred+spare).take(4).sorted()
+        }
+    }
 }
